The membership center handles its load poorly. A failed request is silently ignored. If the response lacks either plan section, the parsing throws inside the UI callback, after the header has already been restyled. Tapping the membership dialog before the first response opens it with no member and empty plan lists. Each resume also fires a new request even while one is still running.

The screen should say when loading fails. It should still show the header and whichever plans did arrive. It should not open the dialog until data exists, and it should run one load at a time.

Right now getMemberInfo builds an HttpRequest, runs it on a ThreadUtil worker, and gives the whole success path to one large Runnable on the UI thread. That Runnable parses the body, checks code, parses MemberVo, calls initMember and then walks into the plan sections. It reads data.memberClassify and the "普通会员" group inside it. It reads data.videoMemberStatus, the memberClassify inside that, and the "视频课会员" group inside that. Finally it clears and refills passClassifyVos and videoClassifyVos. onFailed has an empty body. The javadoc says so outright: on failure the screen keeps its previous data and shows no message.

This causes several problems, and they all come from one gap: the screen has no idea whether its data has loaded. The first problem is the failure path. If the request fails, nothing happens. A user who opens the screen offline sees the grey "未开通会员" look from the layout defaults, or stale values, and gets no hint that anything went wrong.

The second problem is the chain of getJSONObject calls. fastjson returns null for a missing key, so every step can return null, and the next call on it throws. Take a body like {"code":0,"data":{"member":true,...}} with no memberClassify key. Today memberVo is parsed and initMember restyles the header. Then passBreaking is null, so passBreaking.getJSONObject("普通会员") throws a NullPointerException on the main thread. The lists are never touched, and the exception escapes runOnUiThread, which crashes the app. The same happens when only videoMemberStatus is missing, or when a group has no classifys array. A body that is not JSON at all makes JSON.parseObject throw, and a body without code makes the unboxing in int code = object.getInteger("code") throw.

The third problem is the dialog click. The open_vip_dialog case calls showDagiog with the current fields, whatever they are. Before the first successful response, memberVo is null and both lists are empty, and the class comment admits exactly that. MemberStatusDialog.setData then receives a null member. At best the dialog shows empty content. Probably it dereferences the member and crashes. Either way the user sees something meaningless.

The fourth problem is the reload. onResume calls getMemberInfo every time. Returning quickly from PassBreakingMemberActivity or VideoClassMemberActivity while an earlier request is still pending starts a second request. Both responses then clear and refill the same lists, in whatever order they arrive.

My approach is to give the activity two pieces of state and to split the success path into smaller steps. isLoading is true from the moment getMemberInfo starts a request until either callback runs on the UI thread. hasLoaded becomes true once a code 0 response has been fully applied. getMemberInfo returns at once while isLoading is set. Both fields are only read and written on the UI thread. getMemberInfo is called from onResume and onClick, and both callbacks reset isLoading inside runOnUiThread, so no synchronisation is needed. I reset isLoading before the isDestroyed check, so a late response still clears the flag. That no longer matters for a destroyed activity, but it keeps the flag honest.

onFailed now hops to the UI thread as well. If the activity is still alive, it calls a small showLoadFailed helper. That helper toasts the callback's message, or a fixed "会员信息加载失败，请稍后重试" when the message is null or empty. The existing data stays as it is, which matches what the javadoc already promised about failures. The javadoc now also describes the toast and the one-request-at-a-time rule. I considered leaving failures silent and only retrying on the next resume. But the dialog click needs a way to tell the user why nothing opens, so a visible message is the better fit.

The success body moves into handleMemberResult. Its top part behaves as before for well-formed input. A non-zero code still shows the server's message as a toast and leaves the earlier data alone. Unparsable JSON, a missing code and a missing data object now count as a failed load, and the same failure toast appears instead of a crash. I drop the re-serialisation of data into object1. It produced a separate JSONObject with the same content, so reading data directly gives the same MemberVo and the same plan groups. The header is still restyled before the plans are read, and the existing comment about that order stays.

The plan lookup goes through one helper, parseClassifys, which takes a container object and a group key. A null container, a missing group or a missing classifys array yields an empty list. Otherwise it maps the array into MemberClassifyVo exactly as the old JSON.parseArray calls did. For the video plans, the container is videoMemberStatus.memberClassify, or null when videoMemberStatus itself is missing. Both lists are parsed into locals first. Only then are the fields cleared and refilled, so a surprise in the middle cannot leave one list cleared and the other stale. The lists are still refilled in place and never reassigned, as their field comment requires, because the dialog may hold on to them. hasLoaded is set last.

initMember has the same weakness for the video flag. It calls memberVo.getVideoMemberStatus().isMember() directly, and its javadoc says the nested object must be present. With the lookup made tolerant, a response without videoMemberStatus would otherwise still crash here. So a missing object now counts as no video membership, and the javadoc says so. With pass=true and no videoMemberStatus, setVipStatus(true, false) gives the open background, the open pass icon and the grey video icon, following the branch logic already in setVipStatus.

The dialog click checks hasLoaded. Before the first success it toasts "会员信息加载中，请稍候" and calls getMemberInfo. Consider a tap before the first response while the onResume request is still pending. isLoading is true, so the extra call returns immediately and only the toast shows. Now consider a tap after that first request failed. isLoading is false again, so the tap starts a fresh attempt, and a later tap opens the dialog once it succeeds. After a success, a later failed reload leaves hasLoaded true, and the dialog opens with the last good data, which is the same "keep previous data" rule.

The class comment has to change too. It says the dialog shows null and empty lists before the first success, and that every onResume fetches. Neither remains true, so it now describes the waiting toast, the failure toast, the partial plan handling and the fact that onResume skips the fetch while one is running. The three ids handled in onClick are unchanged, so the generated ViewBinding still compiles against it. MineFragment only starts the activity, so nothing it relies on changes.

One edge case remains. isLoading is cleared only when RequestCallback reports back. If HttpRequest.get ever threw before calling either callback, the flag would stay set for the life of the activity. HttpRequest probably always ends in onSuccess or onFailed, but that still has to be checked. A test should pin down several cases. A body missing memberClassify should still set the user name and header and leave passClassifyVos empty while filling videoClassifyVos. A body with "code":1 should toast the message and keep the previous lists. A failed request should toast and leave hasLoaded false. A dialog tap before any success should not open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership-center screen: a fixed HTML notice, the user's avatar and name, and a header
- * styled by two membership flags. Each onResume fetches member data on a ThreadUtil worker and
- * posts the parsed result to the UI thread. That result fills memberVo and two plan lists in
- * place, and the header is restyled through initMember and setVipStatus. Clicks either open one of
- * two detail activities or show a reused MemberStatusDialog with whatever data was last loaded,
- * which is null and empty lists before the first successful response.
+ * styled by two membership flags. Each onResume fetches member data on a ThreadUtil worker, unless
+ * a fetch is already running, and posts the parsed result to the UI thread. That result fills
+ * memberVo and two plan lists in place, and the header is restyled through initMember and
+ * setVipStatus. Clicks either open one of two detail activities or show a reused
+ * MemberStatusDialog with the data last loaded; before the first successful response the dialog
+ * click shows a waiting toast and starts a load instead. Failed loads show a toast, and a missing
+ * plan section leaves only that plan list empty.
  */
 package com.example.bzc.myteacher.reader.member.newmember;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -60,6 +63,15 @@
      * Set only from memberVo.getMember() and passed to setVipStatus as the pass-membership flag.
      */
     private boolean isMember;
+    /**
+     * True while a member request is on its way, so that onResume and the dialog click do not
+     * start a second one. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a response with code 0 has been applied to the header and both lists.
+     */
+    private boolean hasLoaded;
 
     /**
      * Both lists are cleared and refilled in place on each successful load, never reassigned, and
@@ -151,6 +163,12 @@
                 startActivity(new Intent(this, VideoClassMemberActivity.class));
                 break;
             case R.id.open_vip_dialog:
+                if (!hasLoaded) {
+                    // Nothing to show yet; ask again unless a request is already running.
+                    Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getMemberInfo();
+                    break;
+                }
                 showDagiog(memberVo,passClassifyVos,videoClassifyVos);
                 break;
         }
@@ -171,11 +189,15 @@
     }
 
     /**
-     * The request runs on a pool thread, and its success callback hops back to the UI thread
-     * before touching views or fields. onFailed does nothing, so on failure the screen keeps its
-     * previous data and no message is shown.
+     * The request runs on a pool thread, and both callbacks hop back to the UI thread before
+     * touching views or fields. Only one request runs at a time; a call made while one is pending
+     * is ignored. On failure the screen keeps its previous data and a toast says loading failed.
      */
     private void getMemberInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_NEW_MEMBER).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -187,63 +209,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 // The response can arrive after the activity is gone, so views are
                                 // not touched then.
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                JSONObject object = JSON.parseObject(result);
-
-                                // Code 0 means success; any other code shows the server's message
-                                // as a toast and leaves the earlier data in place.
-                                int code = object.getInteger("code");
-                                if (code == 0) {
-
-                                    JSONObject data = object.getJSONObject("data");
-
-                                    // The data object is re-serialized and parsed again, so
-                                    // object1 holds the same content as a separate JSONObject.
-                                    JSONObject object1 = JSON.parseObject(data.toJSONString());
-
-                                    memberVo  = JSON.parseObject(object1.toJSONString(), MemberVo.class);
-                                    // The header is updated before the plan lists are parsed.
-                                    initMember(memberVo);
-                                    JSONObject passBreaking = object1.getJSONObject("memberClassify");
-
-                                    // Pass plans sit under data.memberClassify at the key used
-                                    // here.
-                                    JSONObject passBreakingJb = passBreaking.getJSONObject("普通会员");//闯关会员
-
-                                    JSONObject videoLectures = object1.getJSONObject("videoMemberStatus");
-
-                                    // Video plans sit one level deeper, under
-                                    // data.videoMemberStatus.memberClassify.
-                                    JSONObject memberClassify = videoLectures.getJSONObject("memberClassify");
-
-                                    JSONObject videoLecturesJb = memberClassify.getJSONObject("视频课会员");//视频课会员
-
-                                    // onResume reloads the data, so drop the previous entries first
-                                    passClassifyVos.clear();
-                                    videoClassifyVos.clear();
-
-                                    // Each classifys array is mapped element by element into
-                                    // MemberClassifyVo.
-                                    passClassifyVos.addAll(JSON.parseArray(passBreakingJb.getJSONArray("classifys").toJSONString(), MemberClassifyVo.class));//闯关会员
-
-                                    videoClassifyVos.addAll(JSON.parseArray(videoLecturesJb.getJSONArray("classifys").toJSONString(), MemberClassifyVo.class));//视频课会员
-
-
-
-                                } else {
-                                    Toast.makeText(MemberHomeActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
+                                handleMemberResult(result);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailed(String message) {
-
+                    public void onFailed(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                showLoadFailed(message);
+                            }
+                        });
                     }
                 });
             }
@@ -251,9 +239,75 @@
     }
 
     /**
+     * Applies one response body to the screen. Code 0 means success; any other code shows the
+     * server's message as a toast and leaves the earlier data in place. A body that is not JSON,
+     * has no code or has no data object counts as a failed load.
+     */
+    private void handleMemberResult(String result) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (JSONException e) {
+            object = null;
+        }
+        if (object == null || object.getInteger("code") == null) {
+            showLoadFailed(null);
+            return;
+        }
+        int code = object.getInteger("code");
+        if (code != 0) {
+            Toast.makeText(MemberHomeActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        memberVo = JSON.parseObject(data.toJSONString(), MemberVo.class);
+        // The header is updated before the plan lists are parsed.
+        initMember(memberVo);
+
+        // Pass plans sit under data.memberClassify at the key used here.
+        List<MemberClassifyVo> passPlans = parseClassifys(data.getJSONObject("memberClassify"), "普通会员");//闯关会员
+
+        // Video plans sit one level deeper, under data.videoMemberStatus.memberClassify.
+        JSONObject videoLectures = data.getJSONObject("videoMemberStatus");
+        List<MemberClassifyVo> videoPlans = parseClassifys(videoLectures == null ? null : videoLectures.getJSONObject("memberClassify"), "视频课会员");//视频课会员
+
+        // onResume reloads the data, so drop the previous entries first
+        passClassifyVos.clear();
+        passClassifyVos.addAll(passPlans);
+        videoClassifyVos.clear();
+        videoClassifyVos.addAll(videoPlans);
+        hasLoaded = true;
+    }
+
+    /**
+     * Maps the classifys array of the plan group stored under groupKey inside container into
+     * MemberClassifyVo. A missing container, group or array gives an empty list, so the other
+     * plan type and the header still show.
+     */
+    private List<MemberClassifyVo> parseClassifys(JSONObject container, String groupKey) {
+        if (container == null) {
+            return new ArrayList<>();
+        }
+        JSONObject group = container.getJSONObject(groupKey);
+        if (group == null || group.getJSONArray("classifys") == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(group.getJSONArray("classifys").toJSONString(), MemberClassifyVo.class);
+    }
+
+    private void showLoadFailed(String message) {
+        String text = message == null || message.length() == 0 ? "会员信息加载失败，请稍后重试" : message;
+        Toast.makeText(MemberHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The avatar is circle-cropped, and the default head icon shows if loading fails. The video
-     * flag comes from the nested videoMemberStatus object, so that object must be present in the
-     * response.
+     * flag comes from the nested videoMemberStatus object; when the response has no such object
+     * the user is treated as having no video membership.
      */
     private void initMember(MemberVo memberVo) {
         this.memberVo = memberVo;
@@ -265,6 +319,8 @@
 
         isMember = memberVo.getMember();
         tvUserName.setText(memberVo.getUserName());
-        setVipStatus(isMember,memberVo.getVideoMemberStatus().isMember());
+        boolean isVideoMember = memberVo.getVideoMemberStatus() != null
+                && memberVo.getVideoMemberStatus().isMember();
+        setVipStatus(isMember,isVideoMember);
     }
 }
